The detail screen loses finished tests from its "people tested" count when it is recreated, for example after a rotation or after the process is killed in the background. The count falls back to the value in the original intent, so the label and the count sent back to the list are both too low. The count should survive recreation.

Right now onCreate always rebuilds pageContent from the "content" extra of the launching intent. Every finished test raises the count on that object through setClick in onActivityResult, but that change lives only in memory. When Android recreates the activity it hands over the same original intent, so the incremented value is lost. showTestData then prints the stale count, and finishWithResult puts that stale value into "click_count". The list probably uses that value to update the row, so the row goes backwards too.

The natural fix is to store the current count in the instance-state bundle and apply it in onCreate, right after pageContent is deserialized and before showTestData runs. That way both the label and the result sent back read the restored value without any further changes. I could instead write the count back into the intent's extras, since finishWithResult already returns getIntent(). But that would mean re-serializing the whole TestPageContent into "content" and mixing result data into launch data. A single int under a private state key is smaller and matches what the activity actually changes. I keep the key in a constant next to REQUEST_CODE_GOTO_TEST.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. Without a "content" extra, pageContent is null, so I neither save nor restore; the existing null checks in showTestData and finishWithResult already handle that case. The restore uses getInt with the current count as its default, so a bundle without the key leaves the value from the intent alone. When the test screen returns while this activity was destroyed, the system calls onCreate before onActivityResult. The count is restored first and then incremented, which is the right order. A test should rotate after one finished test and check both the label and the "click_count" returned on back.

Example: "content" arrives with a click count of 12 and the user finishes one test, so the label reads "13人测试过". After a rotation the current code shows "12人测试过" and would return 12. With the saved state it shows "13人测试过" and returns 13.

@@ -36,6 +36,8 @@
      * whatever its result code.
      */
     private static final int REQUEST_CODE_GOTO_TEST = 144;
+    /** Instance-state key for the current test count, so finished tests survive recreation. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     private TextView titleText;
     private TextView contentText;
@@ -144,10 +146,24 @@
         flag=getIntent().getStringExtra("flag");
         // The extras are read before any view work because showTestData needs pageContent.
         pageContent = (TestPageContent) getIntent().getSerializableExtra("content");
+        // A recreated activity gets the original intent again, so the count saved in
+        // onSaveInstanceState replaces the one from "content".
+        if (savedInstanceState != null && pageContent != null) {
+            pageContent.setClick(savedInstanceState.getInt(STATE_CLICK_COUNT, pageContent.getClick()));
+        }
         setupTitleBar();
         bindViews();
         // showTestData runs last since it writes into the views that bindViews has just looked up.
         showTestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tests finished on this screen, so recreation does not fall back to the intent's count.
+        if (pageContent != null) {
+            outState.putInt(STATE_CLICK_COUNT, pageContent.getClick());
+        }
     }
 
     @Override
